The card renderer repeats the same block of composer calls every time it opens a layout node: four near-identical copies across the company row, the request column, the request header and the button row. The three moderation buttons also each repeat the same remember-or-rebuild sequence for their action. Any fix to one copy has to be made by hand in all the others, and each copy's comments have already drifted apart. I want this boilerplate written once so each card branch reads as layout, with exactly the same composer calls, group keys and drawn output as today.

The `e` method has three branches chosen by `kind`, and two of them build layout nodes by hand. Every node follows the same steps. It reads `composer.P_3` as a key hash, takes `composer.n()` as locals, and materialises the modifier with `a0.a_2.d`. It touches `z0.k_2.d` and fetches `z0.j_2.b` as the node factory (the header and button row skip both and reuse the column's factory), and calls `Z()`. Then it calls `m(nodeFactory)` or `i0()` depending on `O_3`, and attaches policy, locals, key hash and modifier through `O.d_2.V` with `z0.j_2.f`, `z0.j_2.e`, `z0.j_2.g` and `z0.j_2.d`. The key hash write is guarded by `O_3` or by `L()` differing from the hash. Kind 0 does this once for the row holding the status and date fields. The default branch does it three times: the padded column, the centre-aligned header and the top-padded button row.

The copies differ only in four things: the policy value, the modifier passed to `a0.a_2.d`, how the `z0.h` setters are held, and whether `z0.k_2.d` is touched and the node factory fetched or reused. Kind 0 inlines `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d`, and holds only `z0.j_2.g` in a local. The default branch caches them in `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals so the header and button copies can reuse them. That is the awkwardness: the same sequence, spelled two ways, with the long comment explaining it on the first copy only. The comment says "the later nodes in this class repeat the same sequence" to paper over the repetition.

I will pull the sequence into one private static method taking the composer, the already-built policy, and the unmaterialised modifier. Each call site then shrinks to one line, for example `openNode(composer3, headerPolicy, modifierCompanion)`. The callers keep computing the policy themselves, because `w.a0_2.b` and `w.s_2.a` are called with the composer and different arguments. The policy is computed before `P_3` is read in every copy, so passing it in as an argument keeps that order: the argument is evaluated before the helper body reads `P_3`.

The policy parameter has to accept both `w.b0_2` (rows) and `w.t_2` (the column). Both already go through the same `O.d_2.V(composer, z0.j_2.f, …)` call, as do the `O.l0_2` locals and the `a0.q_2` modifier. So the third parameter of `O.d_2.V` is probably a generic Object slot, and typing the helper's parameter as `Object` should compile for both callers. I would still check that signature. The modifier parameter stays `a0.q_2`, since every caller passes one: `modifierCompanion` for the kind-0 row and the header, `padded` for the column, `topPadded` for the buttons.

The helper does not close the node. Each caller already closes its own node with `q(true)` at a layout-specific point. Kind 0 closes the row after the date field so the valid-till field falls outside it. The default branch closes the header after the status badge, and closes buttons and column with two `q(true)` calls at the end. Those closing calls stay where they are, and the helper's comment says the caller closes the node. The comment in kind 0 about `q(true)` ending "the node opened with rowPolicy" stays true, because the row is still opened with `rowPolicy`, just through the helper.

One small difference is `z0.k_2.d.getClass()`. Today it runs once in kind 0 and once at the top of the default branch before the column. Inside the helper it also runs before the header and button nodes. It only forces a class to be loaded and null-checks a static, so repeating it changes nothing observable. Moving it out of the helper would mean keeping a stray line at two call sites, which undercuts the point.

The second duplication is in the button row. Approve, block and the unconditional third action each run the same six steps. They open a group with a fixed key (-717000331, -716994125, -716990412). They OR together `composer3.i(scope)`, `i(context)` and `i(request)` with the non-short-circuit `|`, and read `L()`. If anything changed or the slot holds `O.l_2.a`, they build `new ModerationAction(n, company, context, request, scope)` and store it with `f0`. Then they cast to `f3.a_2` and close the group with `q(false)`. Only the group key and the action number (0, 1, 2) differ. A second helper taking the composer, key, action number and the four captured values covers all three, and it reads `O.l_2.a` directly instead of needing the local `empty`.

The outer `V(-717001455)` and `V(-716995517)` groups that wrap the approve and block conditions stay at the call sites. They are what keeps the group structure balanced when a button is skipped, and they don't belong to the remembering. The comment saying "The V call before the if is closed by the q(false) after it" still describes those lines. The third action's own `V(-716990412)` moves into the helper, because that group exists only to hold the remembered action, and its comment about having no status condition stays at the call site.

I am not folding the two `StateSetter` remembers in kind 0 into the same pattern. They compare only against `empty` with no `i()` checks and build a different type, so a shared helper would need a factory parameter and would hide more than it saves. The company-picker callback is likewise a one-off.

For an example, take a kind-2 card whose status is "approved". Today `approved` is true, so the `V(-717001455)` group opens and closes empty. The `V(-716995517)` group contains a `V(-716994125)` group in which `i(scope) | i(context) | i(request)` is evaluated. On first composition `L()` returns `O.l_2.a`, so `ModerationAction(1, company, context, request, scope)` is built and stored. Then the `V(-716990412)` group builds `ModerationAction(2, …)` the same way. With the helpers, the calls happen in the same order with the same keys: `V(-717001455)`, `q(false)`, `V(-716995517)`, then the helper's `V(-716994125)`, the three `i` calls, `L`, `f0`, `q(false)`, and so on. The slot table sees an identical sequence.

For a status of "blocked", approve is offered and block is hidden. The helper runs under key -717000331 with action 0, the `V(-716995517)` group is empty, and the third action still appears. The case-sensitive `equals` tests are untouched. "Approved" with a capital A still gets the NAYA badge and both buttons, as the existing comment says.

Nothing visible to callers changes. Both constructors, the public fields and the `kind` dispatch are untouched. The caller that builds kind 1 with six arguments and the one that builds kind 2 with five keep compiling and rendering the same card. The helpers are private and static, so they add nothing to the class's surface. They throw no checked exceptions, so they don't depend on the `sneakyThrow` wrapper. An exception from inside them still propagates out of `e` through the existing catch.

The locals that only fed the inlined copies go away: `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` in the default branch, and `keyHash`, `locals` and `rowModifier` in kind 0. I need to make sure no remaining line reads them. In the default branch they were used only in the three node blocks. `modifierCompanion`, `padded`, `topPadded` and the policies are still used. `empty` stays because kind 0 and the picker callback still compare against it.

A test for this should record the sequence of composer calls for each kind and compare it with the sequence before the change. It should cover a kind-2 request with status "approved", one with "blocked" and one with "", plus a kind-0 data object with two companies and one with none. Group keys, the order of `V`/`q` calls, `Z`/`m`/`i0` per node, and the number of `ModerationAction` instances built on first composition and on a recomposition with unchanged inputs should all match.

@@ -173,33 +173,7 @@
                         // rowPolicy is built from a spacing of 8 and a0.b_2.n; the arrangement
                         // value above is not used.
                         w.b0_2 rowPolicy = w.a0_2.b(spacing, a0.b_2.n, composer, 6);
-                        // keyHash is read before Z() so the same value can be compared and written
-                        // once the node exists.
-                        int keyHash = composer.P_3;
-                        O.l0_2 locals = composer.n();
-                        a0.q_2 rowModifier = a0.a_2.d(composer, modifierCompanion);
-                        z0.k_2.d.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer.Z();
-                        // When O_3 is true the node is created through nodeFactory with m;
-                        // otherwise i0() is called. The V calls that follow attach the policy,
-                        // locals, key hash and modifier in that order, and the later nodes in this
-                        // class repeat the same sequence.
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.V(composer, z0.j_2.f, rowPolicy);
-                        O.d_2.V(composer, z0.j_2.e, locals);
-                        z0.h setKeyHash = z0.j_2.g;
-                        // The key hash is written only when O_3 is set or L() returns a value
-                        // different from keyHash, so repeated passes with an unchanged hash skip
-                        // the write.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
-                            g3.h.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer, z0.j_2.d, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         O.a0_2 statusState = (O.a0_2) this.status;
                         String str = (String) statusState.getValue();
                         a0.q_2 fillWidth = w.c0_2.a(modifierCompanion, 1.0f);
@@ -277,46 +251,12 @@
                         // Puts padding of 12 around the whole request column.
                         a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
                         w.t_2 columnPolicy = w.s_2.a(w.k_2.c, a0.b_2.q, composer3, 0);
-                        int columnKeyHash = composer3.P_3;
-                        O.l0_2 columnLocals = composer3.n();
-                        a0.q_2 columnModifier = a0.a_2.d(composer3, padded);
-                        z0.k_2.d.getClass();
-                        z0.i_2 nodeFactory = z0.j_2.b;
-                        composer3.Z();
-                        if (composer3.O_3) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        z0.h setPolicy = z0.j_2.f;
-                        O.d_2.V(composer3, setPolicy, columnPolicy);
-                        z0.h setLocals = z0.j_2.e;
-                        O.d_2.V(composer3, setLocals, columnLocals);
-                        z0.h setKeyHash = z0.j_2.g;
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(columnKeyHash))) {
-                            g3.h.q(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                        }
-                        z0.h setModifier = z0.j_2.d;
-                        O.d_2.V(composer3, setModifier, columnModifier);
+                        openNode(composer3, columnPolicy, padded);
                         // The header node holds the user line and the status badge, aligned by
                         // centerVertically.
                         a0.h centerVertically = a0.b_2.o;
                         w.b0_2 headerPolicy = w.a0_2.b(w.k_2.a, centerVertically, composer3, 48);
-                        int headerKeyHash = composer3.P_3;
-                        O.l0_2 headerLocals = composer3.n();
-                        a0.q_2 headerModifier = a0.a_2.d(composer3, modifierCompanion);
-                        composer3.Z();
-                        if (composer3.O_3) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        O.d_2.V(composer3, setPolicy, headerPolicy);
-                        O.d_2.V(composer3, setLocals, headerLocals);
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(headerKeyHash))) {
-                            g3.h.q(headerKeyHash, composer3, headerKeyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer3, setModifier, headerModifier);
+                        openNode(composer3, headerPolicy, modifierCompanion);
                         JSONObject request = this.data;
                         // A missing username leaves just "👤 ".
                         String userLine = "👤 ".concat(LedgerUiKt.getJsonStringOrDefault(request, "username", ""));
@@ -346,21 +286,7 @@
                         // A top padding of 6 separates the buttons from the text above.
                         a0.q_2 topPadded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
                         w.b0_2 buttonsPolicy = w.a0_2.b(buttonSpacing, a0.b_2.n, composer3, 6);
-                        int buttonsKeyHash = composer3.P_3;
-                        O.l0_2 buttonsLocals = composer3.n();
-                        a0.q_2 buttonsModifier = a0.a_2.d(composer3, topPadded);
-                        composer3.Z();
-                        if (composer3.O_3) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.i0();
-                        }
-                        O.d_2.V(composer3, setPolicy, buttonsPolicy);
-                        O.d_2.V(composer3, setLocals, buttonsLocals);
-                        if (composer3.O_3 || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(buttonsKeyHash))) {
-                            g3.h.q(buttonsKeyHash, composer3, buttonsKeyHash, setKeyHash);
-                        }
-                        O.d_2.V(composer3, setModifier, buttonsModifier);
+                        openNode(composer3, buttonsPolicy, topPadded);
                         // The V call before the if is closed by the q(false) after it, so the pair
                         // stays balanced when the button is skipped. The block button follows the
                         // same pattern.
@@ -372,18 +298,7 @@
                         Context context = (Context) this.validTillState;
                         O.f0_2 company = this.selectedCompany;
                         if (!approved) {
-                            composer3.V(-717000331);
-                            // The non-short-circuit | makes all three i() calls on every pass,
-                            // even when an earlier one returns true. The action is rebuilt if any
-                            // input changed or nothing is cached yet.
-                            boolean inputsChanged = composer3.i(scope) | composer3.i(context) | composer3.i(request);
-                            Object approveAction = composer3.L();
-                            if (inputsChanged || approveAction == empty) {
-                                approveAction = new ModerationAction(0, company, context, request, scope);
-                                composer3.f0(approveAction);
-                            }
-                            f3.a_2 onApprove = (f3.a_2) approveAction;
-                            composer3.q(false);
+                            f3.a_2 onApprove = rememberModerationAction(composer3, -717000331, 0, company, context, request, scope);
                             w.W_2 buttonPadding = L.D_2.a;
                             // The approve button gets its colors from L.D_2.a with colorSuccess,
                             // and uses LedgerStyles.labelStyle.
@@ -394,29 +309,13 @@
                         // The block button is hidden only when the status is exactly "blocked".
                         // Any other status, including "approved", shows it.
                         if (!statusText.equals("blocked")) {
-                            composer3.V(-716994125);
-                            boolean inputsChanged = composer3.i(scope) | composer3.i(context) | composer3.i(request);
-                            Object blockAction = composer3.L();
-                            if (inputsChanged || blockAction == empty) {
-                                blockAction = new ModerationAction(1, company, context, request, scope);
-                                composer3.f0(blockAction);
-                            }
-                            f3.a_2 onBlock = (f3.a_2) blockAction;
-                            composer3.q(false);
+                            f3.a_2 onBlock = rememberModerationAction(composer3, -716994125, 1, company, context, request, scope);
                             L.E2_2.g(onBlock, null, false, null, null, null, null, null, null, LedgerStyles.bodyStyle, composer3, 805306368, 510);
                         }
                         composer3.q(false);
-                        composer3.V(-716990412);
                         // The third action has no status condition, so it appears for every
                         // request.
-                        boolean inputsChanged = composer3.i(scope) | composer3.i(context) | composer3.i(request);
-                        Object thirdAction = composer3.L();
-                        if (inputsChanged || thirdAction == empty) {
-                            thirdAction = new ModerationAction(2, company, context, request, scope);
-                            composer3.f0(thirdAction);
-                        }
-                        f3.a_2 onThirdAction = (f3.a_2) thirdAction;
-                        composer3.q(false);
+                        f3.a_2 onThirdAction = rememberModerationAction(composer3, -716990412, 2, company, context, request, scope);
                         L.E2_2.h(onThirdAction, null, false, null, null, null, null, null, null, LedgerStyles.buttonStyle, composer3, 805306368, 510);
                         // These two q(true) calls close the buttons node and then the outer
                         // column, in the reverse order of opening.
@@ -434,6 +333,53 @@
     }
 
     /**
+     * Opens a layout node measured by policy; the caller closes it with q(true). The key hash is
+     * read before Z() so the same value can be compared and written once the node exists. When O_3
+     * is true the node is created through the node factory with m; otherwise i0() is called. The V
+     * calls that follow attach the policy, locals, key hash and modifier in that order. The key
+     * hash is written only when O_3 is set or L() returns a value different from the hash, so
+     * repeated passes with an unchanged hash skip the write.
+     */
+    private static void openNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        z0.k_2.d.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.V(composer, z0.j_2.f, policy);
+        O.d_2.V(composer, z0.j_2.e, locals);
+        z0.h setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            g3.h.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.V(composer, z0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Remembers the ModerationAction numbered action inside its own group opened with key. The
+     * non-short-circuit | makes all three i() calls on every pass, even when an earlier one returns
+     * true. The action is rebuilt if any input changed or nothing is cached yet.
+     */
+    private static f3.a_2 rememberModerationAction(O.p_2 composer, int key, int action, O.f0_2 company, Context context, JSONObject request, u3.c_2 scope) {
+        composer.V(key);
+        boolean inputsChanged = composer.i(scope) | composer.i(context) | composer.i(request);
+        Object cached = composer.L();
+        if (inputsChanged || cached == O.l_2.a) {
+            cached = new ModerationAction(action, company, context, request, scope);
+            composer.f0(cached);
+        }
+        f3.a_2 onAction = (f3.a_2) cached;
+        composer.q(false);
+        return onAction;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception be thrown from a method that declares none.
      * The RuntimeException return type exists only so callers can write throw; the method never
      * returns normally.
